The image carousel on the product page does not loop or pace itself properly. Stepping past the last image rewinds visibly through the earlier ones instead of carrying on, and going back past the first image runs forward the same way. It also keeps advancing while the user is dragging an image, and with system animations switched off it races through the pages without a pause. We want the carousel to loop seamlessly in both directions, leave each image at rest for three seconds, and never move by itself during a drag or once the page is paused.

The carousel has two mechanisms that both misbehave: the wrap in the page change listener and the timer behind startAnimationViewPager. They are separate pieces of code, but they meet in one place, the moment a scroll comes to rest, so I want to settle them together.

The wrap first. The listener acts in onPageSelected: position 0 sends the pager to count - 2, and position 4 sends it to page 1, both with smooth scrolling. ViewPager reports a page as selected when a scroll towards it is decided, not when it arrives. So the wrap starts while the edge page is still on its way in, and the smooth scroll it asks for replaces the one in progress.

Take three images, which with the hard-coded 4 implies five pages, 0 to 4. The adapter probably repeats the last image at page 0 and the first at page 4, since that is the usual reason for such numbering. From page 3 the timer asks for page 4, onPageSelected(4) fires at once, and the pager turns round and scrolls back over page 2 to page 1. The user sees a rewind, and the repeated page never does its job. Going back from page 1 to page 0 gives the mirror image, a run forward to page 3.

The repeated pages only make sense if the pager is allowed to come to rest on one and is then moved, without animation, to the page that looks the same. That is what SCROLL_STATE_IDLE in onPageScrollStateChanged is for. With the wrap there, the same step goes from 3 to 4 with an ordinary forward scroll, settles, and then cuts to page 1 with smoothScroll set to false. The targets stay the same as today; only the moment and the animation change.

Merely passing false in the existing onPageSelected would not be enough. The cut would still happen before the edge page arrives, so the forward motion would be lost and the image would snap. A very large virtual page count would also avoid the rewind, but that belongs in the adapter and would probably upset the indicator, so I leave it alone.

A cut is only invisible if its target is already built. The offscreen limit is 2, so around page 4 only pages 2 and 3 are kept, and page 1 has to be created at the very moment of the jump. The longest jump covers as many pages as there are images, so I tie the limit to list.size. That gives 3 here and keeps page 1 alive while page 4 is current. The cost is at most one more image view held in memory for a three-image carousel, which seems acceptable.

The literal 4 goes at the same time. The low edge already uses the adapter's count while the high edge does not, so a fourth image would make the present code wrap on a real page. Comparing with count - 1 gives 4 for five pages and stays right for other lengths.

Now the timer. It is a ViewPropertyAnimator that animates nothing and relies on its 3000 ms start delay. Android scales an animator's start delay and duration by the system animator duration scale. With animations switched off that scale is 0, so the wait collapses to practically nothing, the end callback advances the page and starts the next empty wait, and the carousel races. A delayed Runnable posted on the view is not scaled, so 3000 ms stays 3000 ms whatever the user has chosen in settings.

The animator also knows nothing of touch. If the wait runs out while a finger is dragging page 2, setCurrentItem(3, true) scrolls the page away from under it. Under the new lines SCROLL_STATE_DRAGGING removes the pending Runnable, and the IDLE that follows the release posts a fresh one. Someone who holds an image half-way for ten seconds therefore keeps it, and gets a full three seconds after letting go. A finger that rests without moving never enters the dragging state, so it does not hold the timer; I accept that.

Restarting on IDLE shifts the rhythm slightly. Today the period is the start delay plus the animator's default duration, and the page scroll eats into it. Afterwards the three seconds count from the moment the image has settled, which is what a viewer would take the interval to mean. Since both the Runnable and the IDLE branch arm the timer, startAnimationViewPager has to drop any pending wait before posting, otherwise two chains could run side by side.

The Runnable still arms itself rather than leaving it all to IDLE, because a setCurrentItem call on a pager that has not been laid out produces no scroll and therefore no IDLE. It also wraps before it advances. If the pager's saved state is restored while an edge page is current, the selection changes without any scroll state change, and the old onPageSelected hook would have caught that case. With the wrap at the top of the Runnable, a pager restored at page 4 moves to page 1 and then scrolls to page 2, instead of asking for a page 5 that does not exist and sticking.

Pausing needs care because a scroll may still be settling when onPause runs. If the IDLE branch armed the timer regardless, the carousel would come back to life behind a paused page. The branch therefore checks isResumed, which is already false by the time onPause is called, and onPause removes whatever is pending. The wrap itself still runs in that situation, which is harmless and leaves the pager on a proper content page. The next onResume arms the timer as it does now.

Nothing changes for the host. ProductPageActivityKotlin places the fragment through ContainerFragment.newInstance(mProduct), and neither that function nor the argument key is involved. The two animator imports lose their only use and go, and the description at the top of the class has to speak of the rest period and the drag instead of a plain timer chain.

A test on a device or under a simulated main looper should pin down four things. From page 3, one advance ends on page 1 having selected page 4 first, never passing page 2; from page 1, a backward swipe ends on page 3. With the animator duration scale at 0, no advance happens before 3000 ms. No advance happens during a drag longer than that, and none after onPause even when a scroll settles later. I would also look at the indicator by eye at the cut, since it now gets page 4 and then page 1 in that order, and how it draws the edge pages still has to be checked.

@@ -2,14 +2,12 @@
  * Shows the product page for one Product: a header and price label, an auto-advancing image
  * carousel with a page indicator, and bottom tabs backed by child fragments. The product comes
  * from the arguments bundle in onCreate and picks the title, images, tabs and analytics event
- * names in the later lifecycle steps. onResume starts a 3-second timer chain that advances the
- * carousel, and onPause stops it. Back and next clicks go to the hosting activity through
- * IOProductPage.
+ * names in the later lifecycle steps. While the fragment is resumed, a timer advances the
+ * carousel after each image has rested for 3 seconds; dragging the carousel holds the timer, and
+ * onPause stops it. Back and next clicks go to the hosting activity through IOProductPage.
  */
 package com.dalronix.piiics.v2_product_page_kotlin.fragment.root_container
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -40,6 +38,11 @@
         const val EXTRA_PARAM_PRODUCT = "EXTRA_PARAM_PRODUCT"
 
         /**
+         * How long an image rests in the carousel before the next one scrolls in.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 3000L
+
+        /**
          * Product is stored with putSerializable, so onCreate reads it back by the same key and
          * casts it.
          */
@@ -73,6 +76,19 @@
      * Stays PRINT when the fragment has no arguments bundle, and then no open event is logged.
      */
     private var mProduct: Product = Product.PRINT
+
+    /**
+     * Posted on the carousel with a delay. A posted delay, unlike an animator's start delay, is
+     * not shortened when the system animations are slowed down or switched off.
+     */
+    private val mAdvanceCarousel: Runnable = Runnable {
+        // A restored pager can sit on an edge page without ever having scrolled there, so the
+        // wrap is repeated here before moving on.
+        wrapEdgePage()
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        // Armed here as well, because a pager that is not laid out yet reports no scroll.
+        startAnimationViewPager()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -155,28 +171,35 @@
     }
 
     override fun onPause() {
-        // Clearing the listener before cancel keeps the end callback from running on cancel and
-        // restarting the timer chain.
-        binding.viewPager.animate().setListener(null).cancel()
+        // isResumed is already false here, so a scroll that settles later does not re-arm the
+        // timer.
+        stopAnimationViewPager()
         super.onPause()
     }
 
+    /**
+     * Arms the timer for the next advance. A wait that is still pending is dropped first, so
+     * repeated calls never leave two timers running.
+     */
     private fun startAnimationViewPager() {
-        // No property is animated, so the animator only waits out the 3000 ms start delay and then
-        // ends, acting as a timer.
-        binding.viewPager
-            .animate()
-            .setStartDelay(3000)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Smooth-scrolls one page forward; the page change listener then wraps an edge
-                    // page back into range.
-                    binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
-                    // This re-arms the timer, so after onResume the carousel advances every 3
-                    // seconds until the fragment pauses.
-                    startAnimationViewPager()
-                }
-            }).start()
+        stopAnimationViewPager()
+        binding.viewPager.postDelayed(mAdvanceCarousel, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun stopAnimationViewPager() {
+        binding.viewPager.removeCallbacks(mAdvanceCarousel)
+    }
+
+    /**
+     * Moves the carousel from an edge page to the matching content page at the other end. The
+     * move is not animated, so the loop shows no rewind.
+     */
+    private fun wrapEdgePage() {
+        val count = binding.viewPager.adapter?.count ?: return
+        when (binding.viewPager.currentItem) {
+            0 -> binding.viewPager.setCurrentItem(count - 2, false)
+            count - 1 -> binding.viewPager.setCurrentItem(1, false)
+        }
     }
 
     private fun initTopViewPager() {
@@ -201,21 +224,21 @@
 
         val adapter = ProductFragmentPagerAdapter(list)
         binding.viewPager.adapter = adapter
-        // Keeps two pages on each side of the current one alive, so a jump of several pages does
-        // not rebuild them.
-        binding.viewPager.offscreenPageLimit = 2
+        // The wrap jumps over as many pages as there are images. Keeping that many alive on each
+        // side means the page jumped to is already built, so the cut does not show.
+        binding.viewPager.offscreenPageLimit = list.size
         binding.viewPager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
-            // Wraps the carousel around when one of its edge pages is reached
-            override fun onPageSelected(position: Int) {
-                // Page 0 jumps to count - 2, and page 4 jumps to page 1, so the carousel loops
-                // when it reaches either edge.
-                if (position == 0) {
-                    binding.viewPager.adapter?.let {
-                        binding.viewPager.setCurrentItem(it.count - 2, true)
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The carousel must not move by itself while the user is dragging it.
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAnimationViewPager()
+                    // Wrapping waits until the edge page has fully arrived; the rest period of
+                    // the image then starts from here.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        wrapEdgePage()
+                        if (isResumed) startAnimationViewPager()
                     }
-                } else if (position == 4) {
-                    binding.viewPager.setCurrentItem(1, true)
                 }
             }
         })
